When a customer ticks an option of a multi-choice custom in the add-dish dialog and then unticks it again, the dish still goes to the cart carrying that custom, only now with an empty option list. An option reported with a quantity of zero is also kept. It is priced at nothing, still uses up one of the custom's limited slots, and goes to the cart with quantity 0. The cart line should list only options the customer actually has chosen, and the limit should count only those, so that orders and totals match the screen.

The multi-choice selection lives in mMultiCustoms, a map from each custom to an inner map of checked option to quantity. Four places depend on it. buildDishPrice and updateMoney turn it into the total, onMultiChoiceChanged uses the inner map's size as the count checked against the custom's limit, and updateDishOption turns every entry into a CartOrderLineCustomModel on the cart line.

onRemoveChoice is where the selection goes wrong. It first makes sure an inner map exists, creating an empty one if there is none, and then removes the option from it. The inner map is never taken out again. Its own comment admits the result: an emptied map stays in mMultiCustoms and adds nothing to the total, but updateDishOption still emits that custom with no options. If the customer only touched a custom and changed their mind, the order still carries a custom with an empty options list. A server or a cart screen that expects each listed custom to have at least one option will probably mishandle that. Removing an option from a custom that was never stored also plants an empty entry, for the same reason.

The second hole is in onMultiChoiceChanged. It stores whatever quantity the choice widget reports. If the widget ever reports an option with a quantity of zero or less, for example when a counter is stepped down to nothing, the option stays in the inner map. It contributes 0 to the total, counts toward the limit because the check is on the inner map's size, and is written to the cart with quantity 0. Nothing treats such a quantity as "not chosen".

My fix enforces one rule on mMultiCustoms: a custom is present only while at least one of its options is checked with a positive quantity. I add a private helper that removes one option from a custom's inner map and removes the custom itself once the inner map is empty. It does nothing if the custom was never stored, so it no longer creates maps just to remove from them. onRemoveChoice calls the helper and then updateMoney. onMultiChoiceChanged gets a guard at the top: a quantity of zero or less goes through the same helper, refreshes the total and returns before the limit check and the put.

The code suggests another route: leave the empty maps alone and filter them only in updateDishOption. That fixes the emitted cart line but not the limit, because a zero-quantity option would still take a slot. It also leaves a state that every reader has to remember to filter. Keeping the map clean at the two places that write to it is simpler. As a backstop, I still have updateDishOption skip any multi-choice entry whose inner map is null or empty. That way the guarantee the cart relies on holds where the cart line is built, even if a future write path forgets the rule. The comment there is updated to say so.

The limit check in onMultiChoiceChanged can stay as it is. It already tolerates a missing inner map by testing for null before reading its size. Now that an unchecked custom has no entry at all, that null branch is the normal case after removal, so a re-tick goes through the creation branch. That branch already creates the inner map when there is none. I only reword its comment, because "first use" is no longer accurate: the map is also recreated after the last option of a custom was removed. The field comment on mMultiCustoms gains a sentence stating the new invariant.

Here is a worked example with a dish at 30000, a multi-choice custom with limit 2, option A at 5000 and option B at 3000. The customer ticks A at quantity 1 and then unticks it. Today mMultiCustoms ends as {custom: {}}, the total is 30000, and the cart line contains the custom with an empty options list. With the change, mMultiCustoms ends empty, the total is still 30000, and the cart line carries no customs from this group. Second example: A at quantity 1, then the widget reports B at quantity 0. Today B is stored with 0, the inner map has size 2, so a tick on a third option C is refused with the limit dialog. The cart line lists A×1 and B×0. With the change, B is removed, the size stays 1, C is accepted, and the cart lists only what is really chosen.

Edge cases. Removing an option that was never stored now leaves mMultiCustoms untouched instead of adding an empty entry. A zero-quantity report for an option that is not stored is likewise a no-op apart from refreshing the total. I do not call callback.uncheck() on the zero-quantity path, because the widget is the one reporting the new state. Totals are unaffected by dropping empty entries, because an empty inner map contributed nothing in updateMoney or buildDishPrice anyway. Single-choice state in mSingleCustoms is untouched. Callers that create the dialog through newInstance and then call setDishOptionListener see no API change. Only the content of the line passed to onDishSelected becomes cleaner.

A test should check several things. After a check followed by a removal of the same option, updateDishOption hands the listener a line with no customs for that group. A zero-quantity report neither occupies a limit slot nor appears in the line. A genuine quantity change on an already checked option still passes the limit check and overwrites the stored quantity.

@@ -88,7 +88,9 @@
     private HashMap<CustomModel, CustomOptionModel> mSingleCustoms;
     /**
      * For each multi-choice custom, maps each checked option to its quantity. The inner map's size
-     * is the number of distinct options checked, and it is compared with the custom's limit.
+     * is the number of distinct options checked, and it is compared with the custom's limit. A
+     * custom is only present while at least one of its options is checked with a quantity above
+     * zero; removing its last option removes the custom as well, so an inner map is never empty.
      */
     private HashMap<CustomModel, HashMap<CustomOptionModel, Integer>> mMultiCustoms;
     private EditTextEx edtNote;
@@ -439,6 +441,14 @@
 
     @Override
     public void onMultiChoiceChanged(CustomModel custom, final CustomOptionModel option, int quantity, CheckBoxCallback callback) {
+        // A quantity of zero or less means the option is no longer chosen. It is treated like a
+        // removal instead of being stored, counted against the limit and sent to the cart with
+        // quantity 0.
+        if (quantity <= 0) {
+            removeMultiChoice(custom, option);
+            updateMoney();
+            return;
+        }
         // Rejects a new option once the custom already holds limitQuantity distinct options. For
         // example, with a limit of 2 and two options checked, tapping a third unchecks it and
         // shows the limit dialog. Changing the quantity of an option that is already checked
@@ -464,8 +474,9 @@
                 return;
             }
         }
-        // Creates the inner map on first use. The put then overwrites any earlier quantity for the
-        // same option.
+        // Creates the inner map when the custom has no checked option yet, including after its
+        // last option was removed. The put then overwrites any earlier quantity for the same
+        // option.
         if (mMultiCustoms.get(custom) == null) {
             mMultiCustoms.put(custom, new HashMap<>());
         }
@@ -475,14 +486,25 @@
 
     @Override
     public void onRemoveChoice(CustomModel custom, CustomOptionModel option, int quantity) {
-        // Creates an empty map if none exists, so the remove cannot hit null. An emptied map stays
-        // in mMultiCustoms: it adds nothing to the total, but updateDishOption still emits that
-        // custom with no options.
-        if (mMultiCustoms.get(custom) == null) {
-            mMultiCustoms.put(custom, new HashMap<>());
-        }
-        mMultiCustoms.get(custom).remove(option);
+        // Drops the option; a custom left with no checked options is removed entirely, so it adds
+        // nothing to the total and is not sent to the cart as a custom without options.
+        removeMultiChoice(custom, option);
         updateMoney();
+    }
+
+    /**
+     * Removes one option from a multi-choice custom's selection and removes the custom itself once
+     * none of its options is left. Does nothing if the custom was never stored.
+     */
+    private void removeMultiChoice(CustomModel custom, CustomOptionModel option) {
+        HashMap<CustomOptionModel, Integer> checkedOptions = mMultiCustoms.get(custom);
+        if (checkedOptions == null) {
+            return;
+        }
+        checkedOptions.remove(option);
+        if (checkedOptions.isEmpty()) {
+            mMultiCustoms.remove(custom);
+        }
     }
 
     @Override
@@ -606,8 +628,12 @@
             customDishOptionModelList.add(dishOptionCustomModel);
         }
         // Each multi-choice custom lists its options with their stored quantities. The order
-        // follows HashMap iteration, not the order on screen.
+        // follows HashMap iteration, not the order on screen. A custom without checked options is
+        // left out, so the cart line never carries a custom with an empty option list.
         for (Map.Entry<CustomModel, HashMap<CustomOptionModel, Integer>> modelEntry : mMultiCustoms.entrySet()) {
+            if (modelEntry.getValue() == null || modelEntry.getValue().isEmpty()) {
+                continue;
+            }
             CartOrderLineCustomModel dishOptionCustomModel = new CartOrderLineCustomModel(modelEntry.getKey());
             List<CartOrderLineOptionModel> customOptions = new ArrayList<>();
             for (Map.Entry<CustomOptionModel, Integer> integerEntry : modelEntry.getValue().entrySet()) {
